The review tests pin down the word on screen only at the start of a session and right after the first answer. After that they only check the stored level of the word each answer is meant for. A session that shows words in another order, repeats a word, or lets a later answer change an earlier word would still pass. The books-row test has a similar gap: it never checks that its two answers were stored, or that the learned word left out of the row stays untouched. The tests should confirm every step of a session.

Each review test builds a session from words whose levels are set with put. It then answers through answer(), which clicks and idles the main looper for a second, and reads Realm back through word(n). In the long test, eachAnswerSetsTheLevelAndDueTimeAndTheEndShowsThePieChart, the counter and the level label are checked twice. The first check is "1/5" and "0" before any answer. The second is "2/5" and "1" after the first answer. The remaining four answers are checked only through word(2), word(3), word(4) and word(5) right after each click.

The test's own comment says the words are reviewed in id order. That claim is only really supported by the first two screens. Suppose the activity moved to word 4 after word 2, or showed word 3 twice. The level label would show a level the test never looks at, and the test might not notice. In the worst case the answer would land on a different word than the one the following assertion reads, and the test could still pass wherever the levels happen to line up. Reading the screen before each answer closes that gap.

The long session also never checks earlier words again. Imagine a click that updated the current word and also rewrote the previous one, for example through an index that lags one behind. The assertions right after each answer would all pass, because each one reads the word it expects at the moment it expects it. Only a final sweep over words 1 to 4 after the session ends would catch an earlier word being overwritten. Word 5 needs no second look, because its check is the last one before the chart.

The books-row test, aBooksRowCountsAndReviewsOnlyItsDueWords, has the weakest ending. It checks "1/2" and then answers learned twice. Its only remaining assertion is that the screen is finishing. Nothing shows that the two words reviewed were words 1 and 3, nothing shows the answers were written, and nothing shows that word 2 was left alone. The count "2" on the row and the "1/2" counter would both still hold if the session showed word 1 and then word 2. In that case word 2 would be answered learned a second time, and the test would still pass.

To keep the new checks short and uniform, I want one small helper next to text() and answer(). It takes the activity, the expected counter text and the expected level text, and asserts both against txt_completedWords and txt_leitnerLevelCurrent. Writing both assertEquals calls at each step would double the noise and make it easy to check one label and forget the other. The existing "1/5"/"0" and "2/5"/"1" pairs become calls to the helper, so they check exactly what they checked before. The comment about word 2 being at level 1 stays where it is.

Now the concrete values. The long test puts words 1 to 5 at levels 0, 1, 7, 3 and 5. The screen shows the next word's put level: after the first answer it shows "1" for word 2. So after the hard answer the screen should read "3/5" and "7". After the top-level easy answer it should read "4/5" and "3". After try again it should read "5/5" and "5", just before the learned answer. Today nothing checks those three screens. If the session jumped from word 2 straight to word 4, the "7" check would fail and point right at the step.

For the final sweep I reuse values the test already asserts as each answer is given. Word 1 should be at level 2 with reviewTimes.get(2). Word 2 should be at 1 with reviewTimes.get(1). Word 3 should be at 8 with reviewTimes.get(8). Word 4 should be at 0 with nextReview 0. These values are fixed once the answers are stored, so asserting them again after the chart has started is safe. It only fails if something wrote to those words later in the session.

In the books test, the put call leaves words 1 and 3 at level 0 and word 2 at level 8, all due now. Per the class comment and the first test's note, that means nextReview 0. At the start I check "1/2" and "0" for word 1. After the first learned answer, word 1 must be at level 8 with 999999999999999L, and the screen must read "2/2" and "0". That last check is the one that separates word 3 from word 2: word 2 would show "8". After the second answer, word 3 must be at 8 with the same never-due time. Word 2 must still be at level 8 with nextReview 0, which is the value put gave it. If the session had wrongly answered word 2 as learned, that would have changed its time to 999999999999999L, so the 0L check is the sharp one.

The first test, theLeitnerButtonOpensTheBooksOfDueWordsOrSaysTheBoxIsEmpty, ends on the review screen showing "1/2". Word 1 was put at level 0 and word 2 at level 3, so the first screen should also show level "0". Checking it through the helper confirms that the review opened from the button starts with word 1 at its own level, not just that it counts two words. I change the comment there to say so.

One alternative was to re-fetch the row from the RecyclerView after notifyDataSetChanged before clicking it. But the image check depends on the same view being rebound, so changing that part would blur what it tests. I leave it alone. I also considered checking every pie entry's label. I only know the "Easy" label for certain, so I add no guesses there. The existing four-entry, "Easy" = 2 checks stay as they are.

No existing assertion is dropped or loosened. The two pairs folded into the helper assert the same strings against the same views. Everything else only adds checks. No import is needed, because assertEquals and text() are already in the file and the helper takes a plain android.app.Activity just as text() does. Two things still need to be checked by running the tests: that the level label shows the put level of the word on screen at every step, not only after the first answer, and that nothing outside the answers touches word 2's nextReview. Both are probably true, given how the first answer already behaves.

@@ -54,6 +54,15 @@
     private static void answer(LeitnerReviewActivity a, int button) {
         a.findViewById(button).performClick();
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts the counter and the level of the word now on screen, so each answer is known to go to
+     * the word the test means it for.
+     */
+    private static void showing(android.app.Activity a, String counter, String level) {
+        assertEquals(counter, text(a, R.id.txt_completedWords));
+        assertEquals(level, text(a, R.id.txt_leitnerLevelCurrent));
     }
 
     @Test
@@ -77,8 +86,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         books.findViewById(R.id.btn_reviewAll).performClick();
         LeitnerReviewActivity review = next(books, LeitnerReviewActivity.class);
-        // "1/2" means the first of the two due words.
-        assertEquals("1/2", text(review, R.id.txt_completedWords));
+        // "1/2" means the first of the two due words, and word 1 comes first at its level 0.
+        showing(review, "1/2", "0");
     }
 
     @Test
@@ -89,28 +98,32 @@
         WordRepository.words = LeitnerBox.due();
         LeitnerReviewActivity a = Robolectric.buildActivity(LeitnerReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeitnerReviewActivity.class)).setup().get();
-        assertEquals("1/5", text(a, R.id.txt_completedWords));
-        assertEquals("0", text(a, R.id.txt_leitnerLevelCurrent));
+        showing(a, "1/5", "0");
 
         answer(a, R.id.btn_leitnerEasy);   // level 0 -> 2
         assertEquals(2, word(1).leitnerLevel);
         assertEquals((long) WordRepository.reviewTimes.get(2), word(1).nextReview);
-        assertEquals("2/5", text(a, R.id.txt_completedWords));
         // The level shown is now that of word 2, the next word, which was put at level 1.
-        assertEquals("1", text(a, R.id.txt_leitnerLevelCurrent));
+        showing(a, "2/5", "1");
 
         answer(a, R.id.btn_hard);          // -> 1
         assertEquals(1, word(2).leitnerLevel);
         assertEquals((long) WordRepository.reviewTimes.get(1), word(2).nextReview);
+        // Word 3 comes next, at the level 7 it was put at.
+        showing(a, "3/5", "7");
 
         // reviewTimes has an entry for index 8, so the top level still gets a concrete due time.
         answer(a, R.id.btn_leitnerEasy);   // level 7 -> 8, the top
         assertEquals(8, word(3).leitnerLevel);
         assertEquals((long) WordRepository.reviewTimes.get(8), word(3).nextReview);
+        // Word 4 comes next, at the level 3 it was put at.
+        showing(a, "4/5", "3");
 
         answer(a, R.id.btn_try_again);     // -> 0, due at once
         assertEquals(0, word(4).leitnerLevel);
         assertEquals(0L, word(4).nextReview);
+        // Word 5, the last, comes next at the level 5 it was put at.
+        showing(a, "5/5", "5");
 
         // Level 8 drops the word out of LeitnerBox.due(), whose query only keeps levels below 8.
         answer(a, R.id.btn_learned);       // -> 8, never due
@@ -127,6 +140,15 @@
         assertEquals("Easy", BaseActivity.pieEntries.get(0).getLabel());
         assertEquals(2f, BaseActivity.pieEntries.get(0).getValue(), 0f);
         assertEquals(4, BaseActivity.pieColors.size());
+        // Later answers leave earlier words alone: each word keeps what its own answer wrote.
+        assertEquals(2, word(1).leitnerLevel);
+        assertEquals((long) WordRepository.reviewTimes.get(2), word(1).nextReview);
+        assertEquals(1, word(2).leitnerLevel);
+        assertEquals((long) WordRepository.reviewTimes.get(1), word(2).nextReview);
+        assertEquals(8, word(3).leitnerLevel);
+        assertEquals((long) WordRepository.reviewTimes.get(8), word(3).nextReview);
+        assertEquals(0, word(4).leitnerLevel);
+        assertEquals(0L, word(4).nextReview);
     }
 
     @Test
@@ -169,11 +191,21 @@
         assertNull(((ImageView) row.findViewById(R.id.img_categoryImg)).getDrawable());
         row.findViewById(R.id.linear_leitnerBook).performClick();
         LeitnerReviewActivity review = next(books, LeitnerReviewActivity.class);
-        // The review started from the row covers only that book's two due words.
-        assertEquals("1/2", text(review, R.id.txt_completedWords));
+        // The review started from the row covers only that book's two due words, word 1 first at
+        // level 0.
+        showing(review, "1/2", "0");
         // Two "learned" answers use up both words, and the screen is expected to finish.
         answer(review, R.id.btn_learned);
+        assertEquals(8, word(1).leitnerLevel);
+        assertEquals(999999999999999L, word(1).nextReview);
+        // Word 3 at level 0, not the learned word 2 at level 8, is the second word shown.
+        showing(review, "2/2", "0");
         answer(review, R.id.btn_learned);
+        assertEquals(8, word(3).leitnerLevel);
+        assertEquals(999999999999999L, word(3).nextReview);
+        // Word 2 was never answered, so it still has the due time put gave it.
+        assertEquals(8, word(2).leitnerLevel);
+        assertEquals(0L, word(2).nextReview);
         assertTrue(review.isFinishing());
     }
 }
